The FAQ can only list sections from one fixed Help Center category, with two fixed sections hidden. Let whoever creates the repository choose the category and the hidden sections, so that another Help Center can be used without changing this code. Existing setups must keep today's results.

The constructor already takes `zendeskUrl`, `applicationId` and `clientId`, so the repository looks as if it can point at any Help Center. In `fetchSections`, however, the category passed to `provider.getSections` is the literal `4410238516631L`, and the filter checks `excludedSectionIds`, a private set in the companion object. Both values belong to the content of one particular Help Center. With a different `zendeskUrl`, the code still asks for a category that probably does not exist there.

I make both values constructor parameters, `helpCenterCategoryId` and `excludedSectionIds`, next to the other connection settings. Adding arguments to `fetchSections` is the other obvious route, but it overrides a `HelpCenterRepository` method, so the interface and its callers would have to carry Zendesk ids. The category is a property of the configured Help Center and not of a single request. The two parameters go together because section ids only make sense relative to the category that contains them.

Both parameters come last and have defaults holding today's ids, because the existing construction sites pass four positional arguments and must keep compiling. The set in the companion object becomes `DefaultExcludedSectionIds`, so the filter expression keeps its text and now reads the constructor property. A caller that passes only a category still gets the default exclusions. That is harmless unless the ids coincide, and `emptySet()` turns hiding off completely.

With four arguments, `fetchSections` requests category `4410238516631L` and drops section `4410245201687L`, both now and afterwards. With `helpCenterCategoryId = 10L` and `excludedSectionIds = setOf(20L)`, it requests category 10, drops section 20 and lets section `4410245201687L` through if the provider returns it; today there is no way to ask for this. A test should pin down both cases by checking the id that reaches `getSections` and the sections that remain after the filter.

@@ -27,6 +27,10 @@
     val zendeskUrl: String,
     val applicationId: String,
     val clientId: String,
+    // Help Center category that fetchSections reads from
+    private val helpCenterCategoryId: Long = DefaultHelpCenterCategoryId,
+    // Sections of that category that fetchSections leaves out; pass an empty set to list them all
+    private val excludedSectionIds: Set<Long> = DefaultExcludedSectionIds,
 ) : HelpCenterRepository {
 
     /**
@@ -94,7 +98,7 @@
             val callback = SafeZendeskCallback(ZendeskCallback(cont))
             cont.invokeOnCancellation { callback.cancel() }
             // Help Center category whose sections are listed
-            provider.getSections(4410238516631L, callback)
+            provider.getSections(helpCenterCategoryId, callback)
         }.orEmpty().let { sections ->
             sections
                 .filter { section -> section.id !in excludedSectionIds }
@@ -127,8 +131,11 @@
             return store.helpCenterProvider()
         }
 
-        // Sections excluded from the FAQ list
-        private val excludedSectionIds = setOf(
+        // Help Center category used unless the constructor is given another one
+        private const val DefaultHelpCenterCategoryId = 4410238516631L
+
+        // Sections excluded from the FAQ list unless the constructor is given another set
+        private val DefaultExcludedSectionIds = setOf(
             4410245201687L,
             4410245202583L,
         )
